When an element retrieve fails, the job always ends with the same generic error. Neither the return code nor the exception reaches whoever reads the result; the exception only goes to standard error. A user who cancels the retrieve can also be told that it failed, or even that it succeeded.

The error result should keep its current main message but also give the reason: the return code, or the underlying exception, which then no longer needs printing. A retrieve canceled before it yields a package should end as canceled. Which return codes count as success must not change.

The run method has two ways to fail, and both build the same status: severity error, plug-in id "ElementRetrieve" and the text from Messages.ElementRetrieveJob_ErrorLogMessage. In the catch block the exception is in hand, but it goes to printStackTrace and is then dropped. In the return code branch the number is read for the comparison with 8 and then forgotten. Anyone holding the resulting status cannot tell a broken connection from a package that ended with 12.

Cancellation has no outcome of its own either. The monitor is passed to the helper, but the job never asks it anything. If the helper reacts to a cancel by throwing, the catch block turns that into an error. If it reacts by simply returning without a package, the null test turns it into OK. The user who pressed cancel is misinformed in both cases, in opposite directions.

For failures I want the main message to stay exactly as it is, because something that displays or compares it may depend on it. Putting the return code into that text would be the shortest route, but it would change a string that comes from the message bundle. A MultiStatus fits better: its top-level message is the existing one, and a child status holds the specific reason. Its severity is derived from its children, so adding one error child makes the whole result an error, as today. I pass OK as its code, which is the default the three-argument Status constructor uses.

The exception belongs on the top-level status, since getException on the job result is where a listener would look first. I leave it off the child, whose text already contains the exception's own description; attaching it twice would probably just print the same trace twice in the log. With the exception carried in the result, printStackTrace has no purpose left, and the platform's job manager should record error results itself. That disappearance from standard error is the one loss somebody might notice, and it is intended.

The helper's run takes a progress monitor and is called under a catch of Exception, so it probably follows the usual workbench convention: real failures arrive wrapped in InvocationTargetException and a cancel arrives as InterruptedException. The wrapper often has no message, so describing it directly would give a useless reason. I therefore take its cause when there is one and fall back to the exception itself when there is not. After that step, InterruptedException and OperationCanceledException both mean canceled, whether they came wrapped or bare. Everything else is a failure.

Checking the monitor needs some care about when. Before the helper is created, a canceled monitor means there is no point in starting, so the job returns the cancel status at once. After the helper returns normally, I consult the monitor only when there is no package. If a package did come back, the retrieve has a real return code, and hiding a 12 behind "canceled" because the user clicked late would discard the very information this work is meant to surface. So a package is always judged by its code once the helper has returned normally.

Take a package with return code 12. Today the result is a plain error with the generic message and nothing more. With the new logic it is still an error with that same message, plus a child reading "Retrieve ended with return code 12". A package with return code 8 gives OK before and after, because the comparison remains less than or equal to 8; I only give the limit a name.

Now take a helper that throws an InvocationTargetException around an IOException with the message "timeout". Today that gives the generic error and a printed trace. Afterwards getException returns the IOException, and the child reads "Retrieve failed: java.io.IOException: timeout". If the wrapped exception is an OperationCanceledException instead, today's error becomes the cancel status. A null package with an untouched monitor stays OK, since that case already counts as success and I have no grounds to reinterpret it.

RetrieveElementToMFAction creates this job from an element list and a project, and nothing about that call has to change. What does deserve checking is any job listener that assumes the result is either OK or an error, because a cancel status now becomes a third possibility. Its severity is neither of those two, so code that tests only for OK would probably treat it as a failure. The comments that describe the outcomes also need to mention cancellation and the attached reason.

Tests should pin the boundary at 8 and 12, checking severity, the unchanged main message and the child text. They should also cover a wrapped exception, a wrapper without a cause, and both cancel exceptions. For the monitor, three cases matter: canceled before the start, where the helper must not run; canceled with no package, which gives cancel; and canceled with a package of code 12, which must remain an error.

@@ -1,8 +1,9 @@
 /*
  * Background job that passes its element list and project to a RetrieveElementsToMF and turns the
  * result into a job status. When the job runs, it calls the helper's run with the progress
- * monitor. An exception, or a result package whose return code is above 8, gives an error status.
- * A missing package, or a code of 8 or less, counts as success. The job reports the family shared
+ * monitor. An exception, or a result package whose return code is above 8, gives an error status
+ * that carries the reason. A retrieve canceled before it yields a package gives a cancel status.
+ * Any other missing package, or a code of 8 or less, counts as success. The job reports the family shared
  * by all element jobs and exposes its first element, so listeners know which element it is working
  * on.
  */
@@ -14,19 +15,28 @@
 import com.ca.endevor.model.IProject;
 import com.ca.endevor.model.Project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Element retrieve job:
  *
- * runs <code>RetrieveElementsToMF</code> for the given elements
+ * runs <code>RetrieveElementsToMF</code> for the given elements. The result
+ * tells a canceled retrieve from a failed one and gives the reason of a failure.
  *
  */
 public class ElementRetrieveJob extends EndevorProjectJob implements IElementJob {
+
+	private static final String PLUGIN_ID = "ElementRetrieve"; //$NON-NLS-1$
+	/** Highest package return code that still counts as success. */
+	private static final int MAX_OK_RETCODE = 8;
 
 	private Project project = null;
 	private List<ElementWithOverride> elementList;
@@ -51,27 +61,55 @@
 
 	protected org.eclipse.core.runtime.IStatus run(
 			org.eclipse.core.runtime.IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 		
 		RetrieveElementsToMF retrieveElements = new RetrieveElementsToMF(
 				this.elementList, this.project);
 		try {
 			retrieveElements.run(monitor);
 		} catch (Exception e) {
-			// The exception is only printed; callers see just the generic error status below.
-			e.printStackTrace();
-			return new Status(Status.ERROR, "ElementRetrieve", //$NON-NLS-1$
-					Messages.ElementRetrieveJob_ErrorLogMessage);
+			return exceptionStatus(e);
 		}
 
-		// A null package counts as success. For example, return code 8 gives OK and 12 gives an
-		// error.
-		if ((null == retrieveElements.getPkg())
-				|| (retrieveElements.getPkg().getRetcode() <= 8)) {
+		// A null package counts as success unless the user canceled the retrieve.
+		if (null == retrieveElements.getPkg()) {
+			return monitor.isCanceled() ? Status.CANCEL_STATUS
+					: Status.OK_STATUS;
+		}
+		// For example, return code 8 gives OK and 12 gives an error.
+		if (retrieveElements.getPkg().getRetcode() <= MAX_OK_RETCODE) {
 			return Status.OK_STATUS;
-		} else {
-			return new Status(Status.ERROR, "ElementRetrieve", //$NON-NLS-1$
-					Messages.ElementRetrieveJob_ErrorLogMessage);
 		}
+		return errorStatus("Retrieve ended with return code " //$NON-NLS-1$
+				+ retrieveElements.getPkg().getRetcode(), null);
+	}
+
+	/**
+	 * Cancel status for a cancellation, error status for any other exception
+	 */
+	private IStatus exceptionStatus(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && null != e.getCause()) {
+			cause = e.getCause();
+		}
+		if (cause instanceof OperationCanceledException
+				|| cause instanceof InterruptedException) {
+			return Status.CANCEL_STATUS;
+		}
+		return errorStatus("Retrieve failed: " + cause, cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Error status with the general message and the reason as its child
+	 */
+	private IStatus errorStatus(String reason, Throwable cause) {
+		MultiStatus result = new MultiStatus(PLUGIN_ID, Status.OK,
+				Messages.ElementRetrieveJob_ErrorLogMessage, cause);
+		// The child also gives the whole status its error severity.
+		result.add(new Status(Status.ERROR, PLUGIN_ID, reason));
+		return result;
 	}
 
 	/**
